The multiview limit warning records the playlist's connection limit and how many connections are in use, but it does not say what the user must do about it. Nothing tells a caller how many streams have to close before the blocked channel fits, whether closing any would help, or whether the warning still applies once some have stopped. A caller has to work that out from raw counts, where being off by one is easy. The warning should answer these questions itself and be able to follow a changing connection count. Existing values, equality and text form must stay as they are.

The class is a snapshot: a slot, a channel, a title and two counts, plus the same title and counts under the names the multiview limit dialog reads. The constructor only copies values, so `inUse` is `usedConnections` and nothing more. The counts are there, but what they mean for the user is not. The dialog code reads `limit`, `playlistName` and `inUse`, and another caller retries with the warning's slot and channel, so the information needed for a better answer already travels in this object.

The trap is the arithmetic. With a limit of 2 and 2 connections in use, the present object offers `limit` 2 and `inUse` 2, and the obvious subtraction gives 0, which looks as if nothing has to close. The blocked channel needs a connection of its own, though, so one has to go. I want that extra one written down once, next to the counts, instead of in each place that shows or checks them. So `connectionsToFree` is in use minus limit plus one, never below zero: 1 for this example, and 3 for a limit of 2 with 4 in use.

This rests on `usedConnections` counting streams that are already open and leaving out the requested one. The name suggests that, and it is probably how the view model fills it in, but the construction site still has to be checked before a dialog shows the number. If the target slot already plays something from the same playlist, replacing it may also release a connection. The record knows nothing about that, so it has to be reflected in the count passed in.

The figure is a field set in the constructor because the dialog's other values are plain final fields, and a final field cannot drift from the counts it comes from. It depends only on two fields that the header says equality, hashing and the text form already cover. Adding it to any of those would distinguish no further cases, and it would change the text for no gain. I extend the header comment so the next reader sees that the derived value is left out on purpose.

Two questions sit on top of it. `hasRoom` is true once nothing more has to close, which is the moment a waiting channel could be opened. `canMakeRoom` is false for a limit below one. With limit 0 and 0 in use, `connectionsToFree` is 1, yet there is no stream to close, so asking the user to stop one would be pointless. Whether a provider uses 0 to mean unknown is a matter for the code that builds the warning, and I do not reinterpret it here.

Following a changing count must not make the object mutable. The view model publishes the warning through a `StateFlow`, and changing a published value in place would go unnoticed by collectors. `withUsedConnections` therefore builds a new warning with the same slot, channel, title and limit, and returns the same instance when the count has not moved. `afterClosing` is the convenient form for a caller that knows how many streams it stopped. From 2 of 2, `afterClosing(1)` gives a warning with 1 in use, `connectionsToFree` 0 and `hasRoom` true.

For odd input, closing more streams than are counted stops at zero, because the count may be slightly stale by the time streams end. A negative number passed to either new method is a programming mistake and throws `IllegalArgumentException`. The constructor stays as permissive as it is now, since tightening it could break a caller that passes today.

Tests should pin the boundary: limit 2 with 1, 2 and 4 in use gives 0, 1 and 3 to free. They should also cover limit 0, the clamp in `afterClosing`, both rejections, and that an unchanged count returns the same instance. One more should check that the slot and channel survive a new count, because the retry depends on them, and that the text form still has only its five fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a slot number, a ChannelRequest, an optional provider title and two
- * connection counts. Equality, hashing and the text form all cover these five fields.
+ * connection counts. Equality, hashing and the text form all cover these five fields; everything
+ * else, such as the number of connections that have to close, is derived from them and left out.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int limit;
     public final String playlistName;
     public final int inUse;
+    /**
+     * How many of the connections in use have to close before the channel can open, 0 if it fits
+     * already. Only meaningful to the user while canMakeRoom() is true.
+     */
+    public final int connectionsToFree;
 
     public MultiviewLimitWarning(int slot, ChannelRequest channel, String providerTitle,
                                   int maxConnections, int usedConnections) {
@@ -25,6 +31,8 @@
         this.limit = maxConnections;
         this.playlistName = providerTitle;
         this.inUse = usedConnections;
+        // The blocked channel needs one connection of its own on top of those in use.
+        this.connectionsToFree = Math.max(0, usedConnections - maxConnections + 1);
     }
 
     public final boolean equals(Object o) {
@@ -50,6 +58,34 @@
         return Integer.hashCode(usedConnections) + hash;
     }
 
+    /** Whether the channel fits within the limit now, so that the warning no longer applies. */
+    public final boolean hasRoom() {
+        return connectionsToFree == 0;
+    }
+
+    /** Whether closing streams can help at all; a limit below one never admits the channel. */
+    public final boolean canMakeRoom() {
+        return maxConnections > 0;
+    }
+
+    /** The same warning for a newer connection count; this instance if the count is unchanged. */
+    public final MultiviewLimitWarning withUsedConnections(int newUsedConnections) {
+        if (newUsedConnections < 0) {
+            throw new IllegalArgumentException("Negative connection count: " + newUsedConnections);
+        }
+        if (newUsedConnections == usedConnections) return this;
+        return new MultiviewLimitWarning(slot, channel, providerTitle, maxConnections,
+                newUsedConnections);
+    }
+
+    /** The same warning after the given number of streams has closed; the count stops at 0. */
+    public final MultiviewLimitWarning afterClosing(int closedConnections) {
+        if (closedConnections < 0) {
+            throw new IllegalArgumentException("Negative closed count: " + closedConnections);
+        }
+        return withUsedConnections(Math.max(0, usedConnections - closedConnections));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MultiviewLimitWarning(slot=");
         sb.append(slot);
